Most tests here build a record in three to five lines: take an empty record from the table, set each column one call at a time, then add it. This happens for the Pune city, both office records, every order and order line, the thousand-record fill, the refused record and the Notes record. The repetition buries what each test actually stores, and it invites slips such as setting a field on the wrong record variable. Each of these records should be built in a single readable line that shows its column values. The tests should keep every check, value and outcome they have today.

The tests build records by hand over and over. Each time the same three steps appear: call createEmptyRec on the table, call set once per column, then pass the record to addRecord or updateRecord. citiesWithPune does it for one column, and the Offices test does it twice with two columns. The Orders test does it for every order and every line inside a nested loop. freeEditionLimits does it a thousand times in a loop and once more for the refused record. The failing-save test does it once for its Title. The person helper is the one place where the shape differs, because it calls fillDefaults before any set, and that order matters.

The cost is readability, not behaviour. In the Orders loop the line record takes five statements, and the data the test relies on is spread across them: Id 10, 11, 20 and 21, the Order link, and the Item. The local variable names office, changed, order, line and city exist only to carry a record from createEmptyRec to addRecord. Copy-and-paste chains like this are also where a set call lands on the wrong variable without anyone noticing.

I plan a small private static helper, recordOf, next to person. It takes the table and a varargs list of column-name and value pairs. It creates the empty record, calls set for each pair in order and returns the record. Returning the record rather than adding it keeps the helper useful in three cases. The refused thousand-and-first record has to exist before the try block. updateRecord takes a record too. And the call sites stay honest about whether they add or update.

Another option is a helper that also calls addRecord, since most sites do both. That would not fit the update in the Offices test or the refused record in freeEditionLimits, so there would be two helpers or some call sites would still be spelled out by hand. A MetaData builder is also tempting, but the metadata blocks differ too much: addLink, setKey and the twelve-column loop. TestHome.table already covers the simple case. I also leave person alone. It needs fillDefaults first, and rewriting it on top of recordOf would mean either passing a flag or calling fillDefaults after the sets, which would overwrite the values.

The helper passes each value to set as an Object. The file already calls set with a plain Object, in changed.set("No", t.getRecord("bob").get("No")), so Record.set probably takes a String and an Object. The int values the tests pass today, such as no, i and 1000, probably reach that same method through autoboxing, so they arrive as Integer both before and after. That fits the (Integer) cast applied to get("No") after the reload. The strings "" + no and "item" + i are built at the call site exactly as now. The key name is cast to String inside the helper.

Take the Orders test with no equal to 1 and i equal to 0. Today the test creates a line record, sets Id to 10, Order to "1" and Item to "item0", and adds it. With the helper it calls recordOf(lines, "Id", 10, "Order", "1", "Item", "item0"). That makes the same three set calls in the same order and adds the result, so deleting order "1" still leaves two lines, and line "21" still reports Order "2". In freeEditionLimits with i equal to 999, the old loop body set Id to 999 and added the record, and the new one does the same in a single line. The record with Id 1000 is still built outside the try, and addRecord is still the call expected to throw MaxRecordsException, so the count still reads 1000.

The order of set calls within a record stays the one the tests use now, which matters if setting a link or key column has side effects. In the Offices test City is still set before Office on both records. In citiesWithPune only City is set, as before.

The edge case for the helper itself is an odd number of arguments. It would fail with an array index error on the missing value, or with a ClassCastException if a name slot holds a non-String. Both are loud and land at the call site inside a test, which is enough for a private test helper. A separate argument check would add noise for a mistake the tests themselves would expose at once.

Nothing outside this class changes. The helper is private, every assertion and expected exception stays where it is, and the tests exercise the same Table calls with the same data. Only the test bodies shrink. The Orders loop keeps its braces and the Ids comment, the freeEditionLimits loop becomes a one-statement loop, and the Notes test and citiesWithPune each lose two lines.

For verification, every test should pass unchanged, and each case should be checked against the same outcomes as now. In the Offices test that means one record whose Office is "New Road". In the Orders test it means one order left, two lines, a null for line "10" and Order "2" on line "21". In freeEditionLimits it means 1000 records and a refused thousand-and-first. In the failing-save test it means a RuntimeException from save. If any of these changed, it would show that a set call was dropped or reordered, so these existing assertions are the guard.

@@ -47,15 +47,21 @@
 		return rec;
 	}
 
+	/** An empty record of t with the given columns set, taken as name and value pairs in order. */
+	private static Record recordOf(Table t, Object... namesAndValues) throws Exception {
+		Record rec = t.createEmptyRec();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			rec.set((String) namesAndValues[i], namesAndValues[i + 1]);
+		return rec;
+	}
+
 	/** The Cities table, keyed by City, holding Pune. */
 	private static void citiesWithPune() throws Exception {
 		MetaData cmd = new MetaData();
 		cmd.add("City", MetaData.STRING);
 		cmd.setKey(0);
 		Table cities = TableFactory.createTableImpl("Cities", cmd);
-		Record city = cities.createEmptyRec();
-		city.set("City", "Pune");
-		cities.addRecord(city);
+		cities.addRecord(recordOf(cities, "City", "Pune"));
 		cities.save();
 	}
 
@@ -132,15 +138,9 @@
 		md.add("Office", MetaData.STRING);
 		md.setKey(0);
 		Table t = TableFactory.createTableImpl("Offices", md);
-		Record office = t.createEmptyRec();
-		office.set("City", "Pune");
-		office.set("Office", "Old Road");
-		t.addRecord(office);
-		Record changed = t.createEmptyRec();
-		changed.set("City", "Pune");
-		changed.set("Office", "New Road");
+		t.addRecord(recordOf(t, "City", "Pune", "Office", "Old Road"));
 		// Updating under the same key replaces the record in place, so the count stays 1.
-		t.updateRecord("Pune", changed);
+		t.updateRecord("Pune", recordOf(t, "City", "Pune", "Office", "New Road"));
 		assertEquals(1, t.getRecCount());
 		assertEquals("New Road", t.getRecord("Pune").get("Office"));
 	}
@@ -159,16 +159,10 @@
 		Table lines = TableFactory.createTableImpl("Lines", md);
 		orders.addMultiItem(new MultiItemData("Lines", "Order", "No", "Lines", "Lines", null, null));
 		for (int no = 1; no <= 2; no++) {
-			Record order = orders.createEmptyRec();
-			order.set("No", no);
-			orders.addRecord(order);
+			orders.addRecord(recordOf(orders, "No", no));
 			for (int i = 0; i < 2; i++) {
-				Record line = lines.createEmptyRec();
 				// Ids 10, 11, 20 and 21.
-				line.set("Id", no * 10 + i);
-				line.set("Order", "" + no);
-				line.set("Item", "item" + i);
-				lines.addRecord(line);
+				lines.addRecord(recordOf(lines, "Id", no * 10 + i, "Order", "" + no, "Item", "item" + i));
 			}
 		}
 		orders.deleteRecord("1");
@@ -195,13 +189,9 @@
 		md.setKey(0);
 		Table t = TableFactory.createTableImpl("Many", md);
 		// Ids 0 to 999 fill the table to the 1000-record limit.
-		for (int i = 0; i < 1000; i++) {
-			Record rec = t.createEmptyRec();
-			rec.set("Id", i);
-			t.addRecord(rec);
-		}
-		Record rec = t.createEmptyRec();
-		rec.set("Id", 1000);
+		for (int i = 0; i < 1000; i++)
+			t.addRecord(recordOf(t, "Id", i));
+		Record rec = recordOf(t, "Id", 1000);
 		try {
 			t.addRecord(rec);
 			fail("the free edition holds at most 1000 records a table");
@@ -218,9 +208,7 @@
 		// The table's file is replaced by a folder of the same name, so the save cannot write
 		// there.
 		assertTrue(file.delete() && file.mkdir());
-		Record rec = t.createEmptyRec();
-		rec.set("Title", "kept?");
-		t.addRecord(rec);
+		t.addRecord(recordOf(t, "Title", "kept?"));
 		try {
 			t.save();
 			fail("a table whose file cannot be written is not saved");
